The tyre brand picker is only tested when it opens with one hot brand. It is never checked with an empty hot list, although a deposit job can plausibly open it that way. If that path broke, for example if the list stayed empty or the pick returned nothing, the suite would stay green. Please cover the empty-hot-list case as well, and keep the existing hot-brand check as it is.

Today `brandPickerReturnsTheChosenBrand` builds a one-element hot list holding 米其林 and opens `TireBrandListActivity` with it under "hot". It finds the RecyclerView whose parent is the index layout and clicks the row named 倍耐力. It then checks for result code 999 and a `tireBrand` extra with id "2" and name 倍耐力. That covers one shape of input only. The hot list probably feeds a separate header section of the index layout. An empty hot list is the natural edge: no header content, only the brands loaded from the stand-in backend. Nothing checks that the index list still fills, and that a click still sets the result, when there are no hot brands.

I could copy the whole open, find and click sequence into a second test, but that duplicates the fragile part: the lookup of the list through `StorageScreens.popup` with its parent check. So I move that sequence into a private helper that takes the hot list and the brand name, and returns the opened activity so the test can read its result through `shadowOf`. The existing test then calls the helper with its 米其林 list and 倍耐力. Its assertions stay word for word, so no check is dropped or loosened. The new test calls the same helper with an empty `ArrayList` and the same brand name.

The new test passes an empty list, not a missing extra. The activity probably reads "hot" as a serializable list, and a missing extra might be read as null. Whether the activity tolerates null is a separate question, and I don't want to assume it here. An empty list is what a caller with no hot brands would most plausibly pass. The helper still goes through `brandRow`, which polls with `Backend.await` until a row with the name appears. So if the loaded brands never show up, the new test hangs in the same way the existing one would, and does not pass by accident. The comment about locating the list moves into the helper unchanged, because the lookup itself does not change.

For the examples: with hot = [米其林] and a click on 倍耐力, the helper gives the same outcome as the current inline code. The result code is 999 and the `tireBrand` extra has id "2" and name 倍耐力. With hot = [] and a click on 倍耐力, the new test pins down the same three values: 999, "2" and 倍耐力. That shows the pick path does not depend on hot brands being present. The id "2" must come from the loaded brands, as the existing comment already says. The other two tests, for the note editor and the location history, are untouched. The `login` setup is left as it is.

@@ -48,6 +48,17 @@
         StorageScreens.login();
     }
 
+    /** Opens the tyre brand list with the given hot brands and clicks the loaded brand named name. */
+    private static TireBrandListActivity pickBrand(ArrayList<HotBrandBean> hot, String name) {
+        TireBrandListActivity brands = open(TireBrandListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TireBrandListActivity.class).putExtra("hot", hot));
+        ViewGroup index = brands.findViewById(R.id.index_ableLayout);
+        // The brand list is located as the RecyclerView whose direct parent is the index layout.
+        RecyclerView list = (RecyclerView) StorageScreens.popup(v -> v instanceof RecyclerView && v.getParent() == index);
+        click(brandRow(list, name));
+        return brands;
+    }
+
     /** The brand row named name in the indexed list, once the stand-in's brands are shown. */
     private static View brandRow(RecyclerView list, String name) {
         // The one-element array lets the lambda record the row, since Java lambdas can only
@@ -69,14 +80,20 @@
     public void brandPickerReturnsTheChosenBrand() {
         ArrayList<HotBrandBean> hot = new ArrayList<>();
         hot.add(new HotBrandBean("M", "米其林", "M", "1"));
-        TireBrandListActivity brands = open(TireBrandListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TireBrandListActivity.class).putExtra("hot", hot));
-        ViewGroup index = brands.findViewById(R.id.index_ableLayout);
-        // The brand list is located as the RecyclerView whose direct parent is the index layout.
-        RecyclerView list = (RecyclerView) StorageScreens.popup(v -> v instanceof RecyclerView && v.getParent() == index);
-        click(brandRow(list, "倍耐力"));
+        TireBrandListActivity brands = pickBrand(hot, "倍耐力");
         // 倍耐力 is not in the hot list, so its id "2" must come from the loaded brands. The pick
         // ends with result code 999 and the brand under "tireBrand".
+        assertEquals(999, shadowOf(brands).getResultCode());
+        IndexAbleLayoutUserBean brand = (IndexAbleLayoutUserBean) shadowOf(brands).getResultIntent().getSerializableExtra("tireBrand");
+        assertEquals("2", brand.getId());
+        assertEquals("倍耐力", brand.getName());
+    }
+
+    @Test
+    public void brandPickerWithoutHotBrandsStillReturnsTheChosenBrand() {
+        TireBrandListActivity brands = pickBrand(new ArrayList<>(), "倍耐力");
+        // With an empty hot list the loaded brands are still shown, and the pick returns the
+        // same way: result code 999 and the brand under "tireBrand".
         assertEquals(999, shadowOf(brands).getResultCode());
         IndexAbleLayoutUserBean brand = (IndexAbleLayoutUserBean) shadowOf(brands).getResultIntent().getSerializableExtra("tireBrand");
         assertEquals("2", brand.getId());
